Today the adapter only knows three row layouts: banner rows for type 2, horizontal grids for type 10, and game rows for everything else. A screen that sends items of another type, such as 8 or 16, silently gets game rows, and the only way to give those items their own row is to subclass the adapter and override onCreate. Screens should be able to plug in their own row holder for any view type, including replacing the built-in banner or grid rows, without subclassing. Adapters that plug in nothing must behave exactly as they do now.

The adapter's onCreate is a fixed switch. VIEW_TYPE_2 builds a GameBannerHolder, VIEW_TYPE_10 goes through createHorizontalGridHolder, and any other value falls out of the switch into createGameHolder. The comment above the switch already admits this: types such as 8 or 16 fall through to a game holder. The ViewType interface lists fifteen constants, yet its own javadoc says only 2 and 10 are treated specially. So the data model can clearly carry many row kinds, but the adapter can draw only three, and everything it does not recognise is quietly drawn as a plain game row.

The cause is simply that the mapping from view type to holder is written into onCreate. A screen with a new row kind has two choices: subclass CommonSjwAdapter and override onCreate, or live with a game row. Subclassing is heavy for what is really a single entry in a lookup, and it couples every screen that needs one extra row to the whole adapter.

What I want is a small registry of holder factories keyed by view type. The adapter already extends a platform-based adapter and imports android classes, so android.util.SparseArray is the natural container for an int-keyed map; it avoids boxing and is the usual choice on the platform. onCreate consults the registry first. If a factory is registered for the type and it returns a holder, that holder is used. Otherwise the existing switch runs unchanged.

Letting a registered factory win over the built-in cases is deliberate. It means a screen can replace the banner row for type 2 or the grid row for type 10, not only fill in the unused types. Since nothing is registered on a fresh adapter, the lookup finds nothing and the switch behaves as it always has, so existing screens see no difference.

I considered an alternative the file half suggests: adding more cases to the switch for types like 8 or 16 with new holder classes. That does not scale, and it puts screen-specific rows into a shared adapter. Another option is a single overridable hook method, but that is still subclassing in disguise. A registry keeps the adapter generic and lets each screen decide.

The factory interface needs a single method that builds the holder from the ViewGroup. I pass the adapter itself as well. That lets a factory reuse createGameHolder or createHorizontalGridHolder, for example to wrap them with extra setup, and it lets a custom holder forward its 'more' button through notifyBtnMoreClicked and notifyInitBtnMore. Both are public final and already route to the single OnBtnMoreListener, so custom rows get the same 'more' behaviour as the built-in ones without any further plumbing. A factory that needs an Activity can capture its own; I do not want to widen access to the base class's field.

A factory returning null is an edge case worth defining rather than passing a null holder to the recycler. I treat null as "not mine": onCreate continues to the built-in switch. This also lets a factory decide conditionally, for instance only handling a type in some state, and otherwise defer to the default layout.

Registration also needs a way to undo itself. The register method replaces any factory already stored for the same type, and passing null removes the entry, so the type falls back to the built-in layouts. I add an explicit unregister, a query for whether a type has a factory, and a clear for all of them. These are cheap SparseArray operations.

There is one interaction with getItemViewType that has to change for the feature to be coherent. Today an item of type 0 whose game has a non-empty thumb is promoted to VIEW_TYPE_2, so it becomes a banner before onCreate ever sees it. If a screen registers a factory for type 0, it would receive only the type 0 items without a thumbnail, while the ones with thumbnails would silently turn into banners. That is surprising. So when a factory is registered for type 0, the promotion is skipped and every type 0 item keeps type 0 and reaches that factory. When no factory is registered for 0, the promotion runs exactly as before.

Concretely, take an item whose getViewType() is 8. Under the present lines getItemViewType returns 8 and onCreate falls through the switch to createGameHolder, so it is drawn as a game row. With the new lines and no registration the same happens; with a factory registered for 8, onCreate returns that factory's holder. Now take an item of type 0 whose game has thumb "a.jpg". Today getItemViewType returns 2 and a GameBannerHolder is built. With the new lines and nothing registered for 0 it still returns 2; with a factory registered for 0 it returns 0 and onCreate hands the item to that factory.

Timing is the main caveat. The recycler probably caches holders per view type, so a factory registered after rows of that type have already been created only affects holders built afterwards. This matches how visibleItemNum already works for grid holders, where the value is copied at build time. I document on the registry field that registration affects only holders created afterwards, and screens should register before attaching the adapter.

Several comments become false and need mending. The class header says items map to one of three layouts; it must say registered factories come first. The comment above the switch must mention the factory lookup and the null fallback. The ViewType javadoc must say that only 2 and 10 are special when no factory is registered. The example comment in getItemViewType needs a sentence about the type 0 exception.

Nothing public is renamed or removed. OnBtnMoreListener, BtnMoreCallback, the create helpers, setGridVisibleItemNum and the notify methods all keep their signatures. The getItemViewType result changes only when a caller has registered a factory for type 0, and the holder choice changes only for types a caller has registered, so an adapter that never registers anything behaves as it does today.

A test should pin down the following. First, with an empty registry, types 2, 10 and 8 produce a banner, a grid and a game holder. Second, a factory registered for 8 is used for type 8 and not for other types. Third, a factory registered for 2 overrides the banner. Fourth, a factory returning null falls back to the built-in holder. Fifth, registering null or unregistering restores the default. Finally, a type 0 item with a non-empty thumb yields 2 without a factory for 0 and yields 0 with one.

@@ -1,13 +1,16 @@
 /*
- * Maps BeanCommon items to one of three row layouts. getItemViewType turns an untyped item whose
- * game has a thumbnail into type 2. onCreate then builds a banner holder for type 2, a horizontal
- * grid holder for type 10, and a game holder for everything else. The game and grid holders
+ * Maps BeanCommon items to row layouts. getItemViewType turns an untyped item whose game has a
+ * thumbnail into type 2, unless a holder factory is registered for type 0. onCreate first asks a
+ * holder factory registered for the view type; without one, or when it returns null, it builds a
+ * banner holder for type 2, a horizontal grid holder for type 10, and a game holder for everything
+ * else. The game and grid holders
  * forward their 'more' button hooks to notifyBtnMoreClicked and notifyInitBtnMore, which pass them
  * to the single OnBtnMoreListener if one is set.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
      * Read only in createHorizontalGridHolder, so it must be set before those holders are created.
      */
     public float visibleItemNum = 4.0f;
+    /**
+     * Holder factories registered for particular view types. They are consulted in onCreate before
+     * the built-in layouts, so a type can get its own row or the banner and grid rows can be
+     * replaced. Registration affects only holders created afterwards, so register before the
+     * adapter is attached.
+     */
+    private final SparseArray<HolderFactory> holderFactories = new SparseArray<HolderFactory>();
 
     public CommonSjwAdapter(Activity activity) {
         super(activity);
@@ -39,8 +49,16 @@
 
     @Override
     public HMBaseViewHolder onCreate(ViewGroup viewGroup, int viewType) {
-        // Only types 2 and 10 have dedicated holders here; types such as 8 or 16 fall through to a
+        // A factory registered for the type wins. When none is registered, or it returns null,
+        // types 2 and 10 get their dedicated holders and types such as 8 or 16 fall through to a
         // game holder.
+        HolderFactory factory = holderFactories.get(viewType);
+        if (factory != null) {
+            HMBaseViewHolder holder = factory.onCreateHolder(this, viewGroup);
+            if (holder != null) {
+                return holder;
+            }
+        }
         switch (viewType) {
             case ViewType.VIEW_TYPE_2:
                 return new GameBannerHolder(activity, this, viewGroup);
@@ -91,8 +109,9 @@
     public int getItemViewType(int position, BeanCommon data) {
         // Example: an item of type 0 whose game has a non-empty thumb yields 2, a banner. Type 0
         // with no game or an empty thumb yields 0, which onCreate renders with a game holder.
+        // When a factory is registered for type 0, every type 0 item stays 0 and reaches it.
         int viewType = data.getViewType();
-        if (viewType == 0) {
+        if (viewType == 0 && !hasHolderFactory(0)) {
             BeanGame bean = data.getGame();
             if (bean != null) {
                 // a game with a thumbnail is shown as a banner
@@ -124,6 +143,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a factory for the given view type, replacing any factory registered for it before.
+     * Passing null removes the registration so the type falls back to the built-in layouts.
+     */
+    public void registerHolderFactory(int viewType, HolderFactory factory) {
+        if (factory == null) {
+            holderFactories.remove(viewType);
+        } else {
+            holderFactories.put(viewType, factory);
+        }
+    }
+
+    public void unregisterHolderFactory(int viewType) {
+        holderFactories.remove(viewType);
+    }
+
+    public boolean hasHolderFactory(int viewType) {
+        return holderFactories.get(viewType) != null;
+    }
+
+    public void clearHolderFactories() {
+        holderFactories.clear();
+    }
+
+    /**
+     * Builds the row holder for a registered view type. The adapter is passed so that a factory can
+     * reuse createGameHolder or createHorizontalGridHolder and forward its 'more' button through
+     * notifyBtnMoreClicked and notifyInitBtnMore. Returning null lets the built-in layout handle
+     * the type.
+     */
+    public interface HolderFactory {
+        HMBaseViewHolder onCreateHolder(CommonSjwAdapter adapter, ViewGroup viewGroup);
+    }
+
     public interface BtnMoreCallback {
         void onBtnMoreClicked(BeanCommon bean, View view);
         void onInitBtnMore(BeanCommon bean, TextView view);
@@ -135,8 +188,8 @@
     }
 
     /**
-     * These values are what getItemViewType returns; only 2 and 10 are treated specially in
-     * onCreate.
+     * These values are what getItemViewType returns; unless a holder factory is registered for a
+     * type, only 2 and 10 are treated specially in onCreate.
      */
     public interface ViewType {
         int VIEW_TYPE_1 = 1;
